On the order status timeline, a loading row (state 3) that has a plate number but no driver name shows neither, so the vehicle is lost although the order carries it. Show the vehicle on its own in that case, under its usual label and without a blank driver part. Rows with a driver name should read as today, and rows with neither should still have no such line.

In the state 3 branch, one view, tvDriver, carries both the driver and the vehicle, but only the driver decides whether it appears. Its visibility depends on data.driverName alone, while the text takes data.plateNumber into account as well. The format choice handles a missing plate by falling back to the driver part, but there is no matching case for a missing driver. The plate is formatted into the text and then sits in a view that is GONE.

Take a row with an empty driver name and the plate "A12345". Today the content becomes "司机：  车辆：A12345", and the view is hidden because the name is empty, so the reader sees nothing. If the name is null, the text even contains the word "null", which is harmless only because of the hiding. With the new behaviour the content is "车辆：A12345" and the view is visible. For comparison, a driver "Li" with the same plate gives "司机：Li  车辆：A12345" both before and after, and "Li" without a plate still gives "司机：Li".

Relaxing the visibility check by itself is not enough, since it would expose exactly that empty or "null" driver part. The text needs a vehicle-only form too. I could nest another conditional into the existing one-line expression, but it is already long, and the visibility rule would then have to repeat the same conditions next to it. I prefer a small private helper, buildDriverText, that returns the finished line or an empty string. The row asks whether that result is empty, so the text and the visibility cannot drift apart again.

The helper has four outcomes: both values, driver only, vehicle only, and neither. In the last case it returns an empty string and the view goes GONE, as it does now when the name is missing, and the stale "null" text is no longer written into the hidden view. I keep TextUtils.isEmpty as the test for presence, so a value made only of spaces still counts as present; trimming would be a separate decision about the data. The two existing formats keep their exact labels and the double space between the parts. The visibility still gets set on every state 3 bind, so a recycled row does not keep the previous row's driver line. The start address views and the hidden remark keep their present rules, because they do not depend on the driver at all.

A test should bind state 3 rows for the four combinations and check both the text and the visibility of tvDriver, with null as well as empty strings for the missing values. The one that matters most is the plate without a driver: visible, beginning with "车辆：", and containing neither "司机" nor "null". Binding a row with neither value after one that shows a vehicle would pin down the recycling case. The order detail screen opens this page with a bundle built from the order code alone, so nothing changes for it.

@@ -153,16 +153,14 @@
                         // Overrides the label that bindLoadImages set, so state 3 images are
                         // titled "装货图片" while other states keep "卸货图片".
                         binding.tvLoadImg.setText("装货图片");
-                        binding.tvDriver.setVisibility(TextUtils.isEmpty(data.driverName) ? View.GONE : View.VISIBLE);
+                        // The line shows as soon as the driver or the vehicle is known.
+                        String content = buildDriverText(data.driverName, data.plateNumber);
+                        binding.tvDriver.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                        binding.tvDriver.setText(content);
                         binding.ivAddress.setVisibility(TextUtils.isEmpty(data.starAddress) ? View.GONE : View.VISIBLE);
                         binding.tvAddress.setVisibility(TextUtils.isEmpty(data.starAddress) ? View.GONE : View.VISIBLE);
                         binding.tvRemark.setVisibility(View.GONE);
 
-
-                        // An empty plate number drops the vehicle part. For example, a driver name
-                        // with no plate gives only "司机：" followed by the name.
-                        String content = TextUtils.isEmpty(data.plateNumber) ? String.format("司机：%s", data.driverName) : String.format("司机：%s  车辆：%s", data.driverName, data.plateNumber);
-                        binding.tvDriver.setText(content);
                         binding.tvAddress.setText(data.getAddressStartDetail());
 
                         // Weight proof images are bound only for state 3.
@@ -204,6 +202,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the driver and vehicle line of a state 3 row. A missing value drops its part together
+     * with the label, and the result is empty when both are missing.
+     */
+    private static String buildDriverText(String driverName, String plateNumber) {
+        boolean hasDriver = !TextUtils.isEmpty(driverName);
+        boolean hasVehicle = !TextUtils.isEmpty(plateNumber);
+        if (hasDriver && hasVehicle) {
+            return String.format("司机：%s  车辆：%s", driverName, plateNumber);
+        }
+        if (hasDriver) {
+            return String.format("司机：%s", driverName);
+        }
+        if (hasVehicle) {
+            return String.format("车辆：%s", plateNumber);
+        }
+        return "";
     }
 
     /**
